The acceptance screen loses its state when Android destroys it while the camera, gallery or rotation screen is in front, which is common on low-memory phones. After coming back, photos already uploaded disappear from the grid and the list. A fresh camera shot is reported as "not supported" because the target file is gone. Returning from the rotation screen can even fire the order-submit request instead of the photo upload. The screen should survive recreation: keep the uploaded photos, finish the photo that was in progress as an upload, and keep a successful result.

All of this screen's working state lives in plain instance fields. When the screen is recreated, the initializers run again and none of that state comes back. `currType` starts as `Save`. `urlList` and `smallurlList` start empty. `pictureFile`, `newFile`, `fileName` and `imgPath` start null, and `isResult` starts at 0. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState`. The photo flow is exactly when recreation happens: `upPicture` hands off to the camera or the gallery, and `onActivityResult` then hands off to the rotation screen with request code 3. Each of those steps puts this screen in the background, where the system may destroy it.

The effects differ by the point where recreation happens. If it happens during the camera, request code 1 arrives with `resultCode == RESULT_OK` but `pictureFile == null`. The user then gets the message saying their phone cannot take pictures, which is false. If it happens during the rotation screen, request code 3 calls `loadData(R.string.progress_uppicture)`. But `run` switches on `currType`, which is back to `Save`, so a `MasterSetOrderStatus` request with type `upfileincode` goes out with a null `userCode` and a null `userUrls` instead of the photo upload. The handler then takes its `Save` branch. In every case the thumbnails and URLs uploaded before are gone, so the user has to upload them again to get past the two-photo check in `saveMaster`.

Take a concrete case. The user has uploaded two photos, so `urlList` holds two URLs. They take a third and rotate it, and the screen is destroyed while the rotation screen is open. Today the return with code 3 sends a save with code null and images null. `urlList` is empty, and the grid is empty. After the fix, `currType` is `UPIMG` and `newFile` points at the rotated file, so `run` uploads it. The handler appends the third URL, and `urlList` holds three entries with the grid showing three thumbnails.

The fix is to persist the state and restore it. I will override `onSaveInstanceState` and store these values: `currType`, `isResult`, `fileName`, `imgPath`, the paths of `pictureFile` and `newFile`, and both URL lists as string array lists. `ArrayList<String>` goes straight into a Bundle, and files go in as their paths. A small `restoreState` helper reads them back. Paths that are empty stay null rather than becoming `new File("")`. The two lists are restored only when both are present and have the same size, because the handler and the delete branch rely on the same index in both. `userCode` and `userUrls` do not need saving, because `saveMaster` rebuilds `userCode` from the input field on every submit and `userUrls` from `urlList` whenever it is not empty.

Where the restore happens matters. `onCreate` first lets `setView` bail out when there is no order. The restore has to run after that check and before `setGridView`. `setGridView` already passes `smallurlList` to the new adapter with flag 0, so restoring first means the grid comes up with the recovered thumbnails without any extra adapter call. The comment there claims the list is always empty at creation. That stops being true, so I will reword it to cover both the fresh start and the recreation case.

I also want the rotation result not to depend on `currType` surviving at all. Request code 3 is started only from the camera and gallery branches, and both belong to the upload flow. Case 3 should therefore set `currType = UPIMG` itself before calling `loadData`. The comment there says the upload relies on `currType` still being `UPIMG` from the earlier click. That becomes false, so I will replace it with one that explains why the type is set at that point. Restoring `currType` still matters elsewhere, though: the handler reads `currType` when a result comes back, and `isResult` must not fall back to 0 after a save has succeeded.

On `isResult`: if a save succeeded and the user opened the amount log with request code 4, the screen may be recreated while the log is open. Case 4 then finishes with `isResult`, which today would be 0 and would tell the caller nothing was accepted. Restoring `isResult` fixes that. I will also call `setResult` again during the restore when the value is `RESULT_OK`, because the result set on the old instance does not carry over to the new one.

I considered one alternative: rebuilding `newFile` from `fileName` inside case 1 and case 3, and leaving the lists alone. That would rescue the in-flight photo but still drop the earlier uploads, and the wrong-request problem would remain wherever `currType` matters. Saving the whole small state set is simpler and covers every path. None of this changes the request parameters, the extras passed to the rotation screen or the photo viewer, or anything the calling order screens send or receive. They still pass `model` and get back `RESULT_OK` or 0 the same way.

Edge cases: a recreation while nothing is in progress simply restores the lists and `currType` as they were. A recreation after the user deleted a photo restores the shortened lists, since deletion removes from both at the same index. If the gallery path was used, `pictureFile` may be null, and it stays null after the restore, which is correct for that branch.

A test should do three things, using activity recreation or a destroy with a saved Bundle. First, it should check that uploaded URLs and thumbnails survive with matching sizes. Second, it should check that a RESULT_OK from code 3 after recreation calls the upload path with the restored `newFile`, not the save. Third, it should check that a RESULT_OK from code 1 after recreation continues to the rotation screen instead of showing the unsupported-phone message. A last case should confirm that `isResult` stays `RESULT_OK` across recreation after a successful save.

@@ -158,6 +158,11 @@
 		if (orderInfo == null) {
 			return;
 		}
+		// Restored before the grid is built so the adapter starts with the photos already
+		// uploaded before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initviewPager();
 		setGridView();
 	}
@@ -315,7 +320,8 @@
 		adapter = new LoadGridViewAdapter(this, mScreenWidth, mScreenHeight,
 				height);
 		gridView.setAdapter(adapter);
-		// At creation smallurlList is still empty, so the grid starts with no thumbnails.
+		// smallurlList is empty on a fresh start and holds the restored thumbnails after a
+		// recreation, so the grid starts with exactly the photos uploaded so far.
 		adapter.addNeedsInfoList(smallurlList, 0);
 		gridView.setOnItemClickListener(new GridViewClickListener());
 	}
@@ -494,9 +500,10 @@
 			break;
 		//使用旋转界面旋转图片
 		case 3:
-			// The upload relies on currType still being UPIMG from the click that opened the
-			// picker.
+			// Only the upload flow opens the rotation screen, so the type is set here instead of
+			// trusting it to survive from the click that opened the picker.
 			if (resultCode == Activity.RESULT_OK) {
+				currType = UPIMG;
 				// 上传
 				loadData(R.string.progress_uppicture);
 			}
@@ -512,6 +519,50 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and rotation screens may cause this activity to be destroyed, so
+		// the upload in progress and the photos already uploaded are kept here.
+		outState.putInt("currType", currType);
+		outState.putInt("isResult", isResult);
+		outState.putString("fileName", fileName);
+		outState.putString("imgPath", imgPath);
+		if (pictureFile != null) {
+			outState.putString("pictureFile", pictureFile.getPath());
+		}
+		if (newFile != null) {
+			outState.putString("newFile", newFile.getPath());
+		}
+		outState.putStringArrayList("urlList", urlList);
+		outState.putStringArrayList("smallurlList", smallurlList);
+	}
+
+	private void restoreState(Bundle state) {
+		currType = state.getInt("currType", Save);
+		isResult = state.getInt("isResult", 0);
+		fileName = state.getString("fileName");
+		imgPath = state.getString("imgPath");
+		String picturePath = state.getString("pictureFile");
+		if (!StringUnit.isEmpty(picturePath)) {
+			pictureFile = new File(picturePath);
+		}
+		String newPath = state.getString("newFile");
+		if (!StringUnit.isEmpty(newPath)) {
+			newFile = new File(newPath);
+		}
+		ArrayList<String> urls = state.getStringArrayList("urlList");
+		ArrayList<String> smallUrls = state.getStringArrayList("smallurlList");
+		// Both lists are restored together only when they still line up index by index.
+		if (urls != null && smallUrls != null && urls.size() == smallUrls.size()) {
+			urlList.addAll(urls);
+			smallurlList.addAll(smallUrls);
+		}
+		if (isResult == Activity.RESULT_OK) {
+			setResult(isResult);
+		}
+	}
+
 	@Override
     public void onBackPressed() {
 		// Setting the result before super keeps RESULT_OK after a successful save when the user
